The warning screen's presenter can only ever show one fixed branch of the report menu tree: the children of entry "55" under top-level entry "46". Both ids are buried inside the response callback as nested loops with hand-placed breaks, so any screen that needs a different branch of the same tree has to copy the whole presenter. The presenter should let whoever creates it say which branch to show, as a chain of ids from the top level down. The existing constructor must keep showing exactly what it shows today.

Today the success callback of loadWarningList walks the menu tree by hand. It scans the top-level list for the first entry whose id is "46", scans that entry's children for the first id "55", and hands that child's children to activity.showFunction. The path is spelled out as two nested loops, each with its own id literal and its own break. A comment above the inner null check is there because the break structure is hard to follow. The two ids are the only thing tying this presenter to one branch. The request, logging and teardown do not depend on them.

The need is simple. The tree that loadWarningData returns has other branches, and the same "find a node by path, show its children" logic would serve them. Adding a third level, or pointing at a different node, means writing another nested loop, which gets harder to read each time. So I want the path to be data: an array of ids, one per level, that the presenter follows.

I am keeping the current constructor with its current signature, because the activity builds the presenter with new WarningPresenter2(this). It delegates to a new constructor that takes the activity plus a varargs list of ids, passing a default path of "46" then "55". Java picks the fixed-arity constructor first for a single argument, so that call keeps resolving to the old one and its behaviour. The new constructor rejects a null or empty path with an IllegalArgumentException. An empty path would otherwise mean "show the top level", which is a different feature and more likely a mistake. It also clones the array, so a caller cannot change the path after construction.

The walk moves into a private findBranch method. It starts with the response list and, for each id in the path, returns null if the current level is null. Otherwise it takes the first entry whose id matches by TextUtils.equals, returns null if none matches, and descends into that entry's children. After the last id it returns that level, which may itself be null. The callback shrinks to calling findBranch, returning if the result is null, and otherwise logging and calling showFunction as before. One loop with an explicit null result is easier to reason about than the nested-break style. It also makes the "first match only" rule the same at every depth, which the old code only achieved through the break after the inner loop.

I checked that the default path gives the same results as the old loops. A null response returns null at the first step, matching the old data != null guard. A missing "46" or "55" returns null with no view call, as before. If "46" has null children the next step sees a null level and returns null, matching the first break. If "55" has null children, the walk ends with a null level, and the callback skips the view, matching the second break. Entries with a null id compare false under TextUtils.equals, the same as under "55".equals(id). A null element in a list still throws on .id, just as it does now. The Gson log text and the call order are unchanged.

For example, take a response with one top-level entry {id "46", children [{id "55", children [A, B]}]}. Under the present lines showFunction receives [A, B], and under the new default path it receives the same [A, B]. Now take a presenter built with the path "46", "55", "A-id" on that tree, where A has children [C]. The old code has no way to express that. The new code follows the three ids and shows [C]. If A has no children, it shows nothing.

Nothing else in the file has to change. onDestroy still stops requests tagged with this presenter, and onError still only logs. The header comment describes the fixed "46" then "55" search, so I am rewriting it to say the branch comes from a path of ids with that default. I also record the first-match and silent-miss rules there. The old inline comments about the breaks go away with the loops they explained.

A test should feed findBranch-shaped inputs through onSucess with a stub view. It should check that the default constructor shows the children of 46/55, and that a custom three-level path reaches the deeper node. A missing id, a null intermediate children list and a null final children list should each leave the view untouched. With duplicate top-level "46" entries, only the first should be searched. The empty-path constructor should throw.

@@ -1,7 +1,9 @@
 /*
- * Fetches a menu tree of ReportMenuBean and gives one nested branch to WarningActivity2. It
- * searches the top level for the entry with id "46", then that entry's children for id "55", and
- * passes that child's own children to showFunction. The request is tagged with this presenter, so
+ * Fetches a menu tree of ReportMenuBean and gives one nested branch to WarningActivity2. The
+ * branch is named by a path of ids, one per level, "46" then "55" unless the caller gives
+ * another path. At each level only the first entry with the id is followed, and the children of
+ * the last matched entry are passed to showFunction. If an id is missing or an entry on the way
+ * has no children, the view is not called. The request is tagged with this presenter, so
  * onDestroy stops it, and a failure is only logged.
  */
 package com.brinotia.v30.models.warning.p;
@@ -20,41 +22,34 @@
 import java.util.List;
 
 public class WarningPresenter2 implements IPresenter{
+    private static final String[] DEFAULT_MENU_PATH = {"46", "55"};
+
     private WarningActivity2 activity;
+    private final String[] menuPath;
 
     public WarningPresenter2(WarningActivity2 warningActivity2) {
+        this(warningActivity2, DEFAULT_MENU_PATH);
+    }
+
+    /**
+     * @param menuPath ids to follow from the top level down, one per level; must not be empty
+     */
+    public WarningPresenter2(WarningActivity2 warningActivity2, String... menuPath) {
+        if (menuPath == null || menuPath.length == 0) {
+            throw new IllegalArgumentException("menuPath must not be empty");
+        }
         this.activity = warningActivity2;
+        this.menuPath = menuPath.clone();
     }
 
     public void loadWarningList() {
         HttpHelper.getInstance().loadWarningData(this, new HttpCallback<List<ReportMenuBean>>() {
             @Override
             public void onSucess(List<ReportMenuBean> data) {
-                if (data != null) {
-                    for (ReportMenuBean menuBean : data) {
-                        // Only the first top-level entry with this id is searched; the break at
-                        // the end of this block leaves the outer loop whether or not a match is
-                        // found underneath.
-                        if (TextUtils.equals(menuBean.id,"46")) {
-                            List<ReportMenuBean> children = menuBean.children;
-                            if (children == null) break;
-                            for(int i=0;i<children.size();i++){
-                                String id= children.get(i).id;
-                                if("55".equals(id)){
-                                    List<ReportMenuBean> children1 = children.get(i).children;
-                                    // This break leaves only the inner loop, and the one after it
-                                    // then ends the outer loop. So a null child list ends the
-                                    // search without calling the view.
-                                    if (children1 == null) break;
-                                    L.e("结果数据="+new Gson().toJson(children1));
-                                    activity.showFunction(children1);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                List<ReportMenuBean> branch = findBranch(data);
+                if (branch == null) return;
+                L.e("结果数据="+new Gson().toJson(branch));
+                activity.showFunction(branch);
             }
 
             @Override
@@ -64,6 +59,27 @@
         });
     }
 
+    /**
+     * Follows menuPath down the tree, taking the first entry with the matching id at each level.
+     * Returns the children of the last matched entry, or null if the path breaks off.
+     */
+    private List<ReportMenuBean> findBranch(List<ReportMenuBean> data) {
+        List<ReportMenuBean> level = data;
+        for (String id : menuPath) {
+            if (level == null) return null;
+            ReportMenuBean match = null;
+            for (ReportMenuBean menuBean : level) {
+                if (TextUtils.equals(menuBean.id, id)) {
+                    match = menuBean;
+                    break;
+                }
+            }
+            if (match == null) return null;
+            level = match.children;
+        }
+        return level;
+    }
+
     @Override
     public void onDestroy() {
         HttpLoaderStratergy.getLoader().stop(this);
